The indicative quotes window forgets what the user is looking at every time a quote list arrives. The table is rebuilt from scratch, so the rows come back in storage order even though a column header still shows a sort. Any selected quote is deselected. A window restored from saved layout also loads its rows without the saved sort order. Prices change often, so the window becomes hard to read. After every refresh, the rows should follow the table's current sort order and the quotes the user had selected should stay selected. Row numbers should keep their present meaning.

Today fillTable does the whole refresh in one pass. It clears table.getItems(), resets lastNumber, asks storage for every IndicativeQuoteHolder and, for each one whose instrument symbol matches currentInstr, sets its number and adds it straight into the items list. The rows therefore always appear in the order storage hands them out. onEvent calls this through Platform.runLater for every FIX_EVENT that carries an IndicativeQuoteList, and init and the restore path call it too.

The table's sort order lives in table.getSortOrder(), and each column has its own sort type. A TableView sorts its items when the sort order or a sort type changes, not when rows are put into the items list. So after a refresh the header arrow still says, for example, "buy price descending", while the rows sit in storage order. The restore path has the same flaw. deserialize puts the saved sort order into the table and only then calls makeAndInitInstr, which calls init and so fillTable. The comment there says the columns are restored "before rows are loaded", but the loaded rows never pass through that sort order.

Selection suffers as well. Clearing the items removes the selected rows, so whatever the user had picked is gone after every incoming quote list. On an instrument that gets frequent updates, it is practically impossible to keep a member's quote highlighted.

The fix belongs entirely in how fillTable produces its rows. I collect the matching holders into a local list instead of adding them one by one. I sort that list by the table's current sort order and hand it to the table with a single setAll. Then I select again what was selected before. The numbering stays exactly as it is. Numbers are still assigned in storage order with a fresh counter, and I assign them before sorting. That way a sort on the number column sees real values, and a quote keeps its storage-order number whatever position it is shown in. The lastNumber comment and the fillTable comment need to say this, because "shown rows" and "storage order" no longer mean the same row order.

For the sort I considered the common trick of copying the sort order, clearing it and adding it back, so that the table re-sorts itself. It works, but it fires sort-order change events for something the user did not do. It also reads as a mystery to the next maintainer. Sorting the list explicitly is clearer. I build a comparator over a copy of getSortOrder(). It walks the columns in order and compares the two rows by each column's own getComparator(), applied to the value from getCellObservableValue(row). The first non-zero result decides. That uses the same values and comparators the table itself uses, so what I produce matches what clicking the header would produce. I do not duplicate knowledge of which getter backs which column, since TableUtil.installColumn wires those up.

For descending columns I swap the two arguments instead of negating the result. Negation would be wrong for a comparator that ever returned Integer.MIN_VALUE, and swapping is just as short. A column whose comparator is null does not decide anything and returns 0. Collections.sort is stable, so rows that tie on every sorted column keep storage order. An empty sort order returns early and leaves storage order untouched, which is the present behaviour. The comparison helpers are static and generic in the column's value type, so a TableColumn<IndicativeQuoteHolder, ?> from the sort order can be passed by wildcard capture without casts. They need ObservableValue, Comparator, Collections and ArrayList imported.

For selection I copy getSelectedItems() before the rebuild. After setAll I clear the selection explicitly, so the outcome does not depend on how the selection model reacts to a replaced list. Then I look each previous quote up again. If the items still contain it, it is selected as is. Otherwise I look for a shown row with the same member name. Storage probably replaces a member's holder when that member's quote is updated, and to the user that is still "the same quote". I read the member name through the memberName column's cell value rather than a holder getter, for the same reason as in the sort. A previous quote found neither way stays unselected, and null entries in the copied selection are skipped. With a single-selection model only one quote was selected anyway. With multiple selection, each match is added.

The onEvent comment and the deserialize comment get a short note. The deferred refill now keeps sort and selection. On restore, the first fill already shows the rows in the restored sort order, which is what that comment was reaching for. serialize, makeAndInitInstr, onChangeLocale and the cell classes need nothing, and no saved attribute changes.

Take an example: instrument XYZ, with storage holding quotes from members A (buy 100), B (buy 102) and C (buy 101) in that order. The user has sorted buyPrice descending and selected C. Today a new FIX list shows A, B, C numbered 1, 2 and 3 under a descending arrow, with nothing selected. With the new lines the rows come out B, C, A, with numbers 2, 3 and 1, and C is selected again. If storage now hands out a new holder for C, C is found by member name.

A second example is a restored window whose saved layout sorts buyPrice ascending. Today it shows A, B, C. With the new lines it shows A (100), C (101), B (102), and the numbers stay 1, 3 and 2.

Edge cases: with currentInstr null or a null storage result, the collected list is empty. setAll then empties the table, and the restored selection is empty, as before. Fewer than two rows skips sorting. If the sort order contains the number column, sorting works because numbers are set first. Cell values that are null go to the column comparator, and JavaFX's default column comparator is probably what handles them.

A test should pin down four things. Rows come out in the sort order for ascending, descending and multi-column orders. Ties keep storage order. Numbers still follow storage order. A selected quote survives a refresh, both when the same holder returns and when a new holder for the same member replaces it. A quote that disappears from storage must leave the selection empty.

@@ -11,12 +11,16 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -75,8 +79,9 @@
     private Storage storage = InMemoryStorageImpl.getInstance();
 
     /**
-     * Row counter that gives shown rows their 1-based numbers; fillTable replaces it on every
-     * rebuild.
+     * Row counter that gives matching rows their 1-based numbers in storage order; fillTable
+     * replaces it on every rebuild. The numbers stay tied to storage order even when the rows are
+     * shown in the table's sort order.
      */
     private AtomicInteger lastNumber = new AtomicInteger();
 
@@ -139,7 +144,7 @@
                     IndicativeQuoteList indiQuotes = (IndicativeQuoteList) data;
                     // Parsing runs on the thread that posted the event; the table refill is
                     // deferred to the JavaFX application thread, because controls may only be
-                    // changed there.
+                    // changed there. The refill keeps the table's sort order and selected quotes.
                     FixParserFactory.getInstance().parse(indiQuotes);
                     Platform.runLater(new Runnable(){
                         @Override
@@ -154,10 +159,14 @@
 
     /** Метод обновления данных таблицы. **/
     public void fillTable() {
-        // Each fill is a full rebuild: rows are cleared and numbering restarts, so three matching
-        // quotes are numbered 1, 2 and 3 in storage order.
-        table.getItems().clear();
+        // Each fill is a full rebuild: the rows are collected again and numbering restarts, so
+        // three matching quotes are numbered 1, 2 and 3 in storage order. The rows are then shown
+        // in the table's current sort order, and the quotes selected before the rebuild are
+        // selected again.
+        List<IndicativeQuoteHolder> previouslySelected =
+                new ArrayList<IndicativeQuoteHolder>(table.getSelectionModel().getSelectedItems());
         lastNumber = new AtomicInteger();
+        List<IndicativeQuoteHolder> rows = new ArrayList<IndicativeQuoteHolder>();
         List<IndicativeQuoteHolder> indicativeQuotesList = storage.findAll(IndicativeQuoteHolder.class);
         // A null result, or a window with no instrument yet (a restored one before init), leaves
         // the table empty.
@@ -166,10 +175,78 @@
                 // Rows match on symbol only.
                 if (indiQuote.getInstrSymbol().equals(currentInstr.getSymbol())){
                     indiQuote.setNumber(lastNumber.incrementAndGet());
-                    table.getItems().add(indiQuote);
+                    rows.add(indiQuote);
                 }
             }
         }
+        // Numbers are given before sorting, so a sort on the number column sees them and every
+        // quote keeps its storage-order number whatever order the rows are shown in.
+        sortRows(rows);
+        table.getItems().setAll(rows);
+        restoreSelection(previouslySelected);
+    }
+
+    /**
+     * Puts freshly collected rows into the order the table shows. The table sorts its items when
+     * the sort order or a sort type changes, not when rows are put in, so without this a refresh
+     * would show storage order under a header that still marks a sort. The columns of the sort
+     * order are compared one after another, each with its own comparator, and a descending column
+     * compares the two rows the other way round. The sort is stable, so rows that tie on every
+     * column keep storage order, and an empty sort order leaves the rows as they are.
+     */
+    private void sortRows(List<IndicativeQuoteHolder> rows) {
+        final List<TableColumn<IndicativeQuoteHolder, ?>> sortColumns =
+                new ArrayList<TableColumn<IndicativeQuoteHolder, ?>>(table.getSortOrder());
+        if (sortColumns.isEmpty() || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<IndicativeQuoteHolder>() {
+            @Override
+            public int compare(IndicativeQuoteHolder first, IndicativeQuoteHolder second) {
+                for (TableColumn<IndicativeQuoteHolder, ?> column : sortColumns) {
+                    int result = column.getSortType() == TableColumn.SortType.DESCENDING
+                            ? compareByColumn(column, second, first)
+                            : compareByColumn(column, first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Selects again the quotes that were selected before a rebuild. Each one is looked up first as
+     * the same row, then as the shown row of the same member, because storage may hand out a new
+     * holder for a member whose quote was updated. Quotes found neither way stay unselected.
+     */
+    private void restoreSelection(List<IndicativeQuoteHolder> previouslySelected) {
+        table.getSelectionModel().clearSelection();
+        ObservableList<IndicativeQuoteHolder> items = table.getItems();
+        for (IndicativeQuoteHolder previous : previouslySelected) {
+            if (previous == null) {
+                continue;
+            }
+            IndicativeQuoteHolder match = items.contains(previous) ? previous : findRowOfMember(previous);
+            if (match != null) {
+                table.getSelectionModel().select(match);
+            }
+        }
+    }
+
+    /** Поиск показанной строки того же участника **/
+    private IndicativeQuoteHolder findRowOfMember(IndicativeQuoteHolder previous) {
+        String member = cellValue(memberName, previous);
+        if (member == null) {
+            return null;
+        }
+        for (IndicativeQuoteHolder row : table.getItems()) {
+            if (member.equals(cellValue(memberName, row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Метод, получающий окно формы **/
@@ -203,7 +280,8 @@
         final Element el = win.getChild(XML_NAME);
         if (el != null) {
             // Layout restore and instrument setup run together later on the JavaFX thread, so the
-            // columns exist in their restored form before rows are loaded.
+            // columns and the restored sort order exist before rows are loaded, and the first fill
+            // already shows the rows in that order.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
@@ -259,6 +337,23 @@
         });
     }
 
+    /** Сравнение двух строк по значению одного столбца **/
+    private static <T> int compareByColumn(TableColumn<IndicativeQuoteHolder, T> column,
+            IndicativeQuoteHolder first, IndicativeQuoteHolder second) {
+        // A column whose comparator was taken away does not decide the order.
+        Comparator<T> comparator = column.getComparator();
+        if (comparator == null) {
+            return 0;
+        }
+        return comparator.compare(cellValue(column, first), cellValue(column, second));
+    }
+
+    /** Значение ячейки столбца для строки, как его показывает таблица **/
+    private static <T> T cellValue(TableColumn<IndicativeQuoteHolder, T> column, IndicativeQuoteHolder row) {
+        ObservableValue<T> value = column.getCellObservableValue(row);
+        return value == null ? null : value.getValue();
+    }
+
     /**
      * ячейка статуса котировки
      **/
